The list tests only rebuild balances for a single picked bill. The dialog returns several bills as one comma-joined billIds value, but nothing checks that a rebuild with more than one bill handles every one of them. A rebuild that only used the first id would still pass. We want a case where both submitted bills are picked and each one gets its own balance row.

Today the list test selects the config, clicks updatebalance, and picks only P1 in the dialog. It then asserts one tst_paybal row whose billid is P1's key and none for P2. The dialog test picks P2 before P1, but it stops at the returned map. There it checks that billIds is the two keys joined by a comma in pick order. So the hand-off from the multi-valued billIds to the rebuild is never checked. With a single id the comma-joined string holds no comma at all.

Take a pick of P2 then P1. The dialog hands back billIds "<P2 key>,<P1 key>". Suppose the rebuild split that string wrongly, only used the first key, or stopped at the first comma. Then P2 would get a row and P1 would not, and no present assertion would notice. I want a case that pins the result: one row for P1, one for P2, and two rows in the balance list that querybalance opens. P3 has status A and is kept out of the picker by the status-B filter, so the total of exactly 2 also shows that nothing was rebuilt for it.

I could widen the existing list test to pick both bills. That would drop its current check that an unpicked bill (P2) gets no row, and loosening a check is not acceptable. So I write a separate test. It reuses the pick helper in the same reverse order as the dialog test, which also covers order independence on the rebuild side. The helper already asserts that the picker shows two rows, so the filter is checked there as well.

The per-bill count is the same long QueryServiceHelper.query call with a QFilter on billid that the existing test writes inline twice. I put it in a small private helper that takes the bill and returns the size of the result. I use it only in the new test, so the existing assertions stay exactly as they are. I check the total through the querybalance list, using the same getCurrentListAllRowCollection size pattern as before. No new query form is needed, and it stays in step with what a user sees. P3 is not kept in a field, and this check covers it without changing setUp.

The file's opening comment lists what each test does. I extend it with a sentence for the third case so the header still describes the whole file. For the new test I expect balanceRows(p1) and balanceRows(p2) to be 1 each and the balance list to show 2 rows. The existing test keeps expecting 1, 0 and a single listed row for its one-bill pick.

@@ -3,7 +3,8 @@
  * bills: P1 (100) and P2 (40) with status B, and P3 (7) with status A. The config's filter keeps
  * status B only. The first test checks that the dialog returns the picked ids and dates in pick
  * order. The second drives the list's updatebalance and querybalance items and checks that only
- * the picked bill gets a balance row.
+ * the picked bill gets a balance row. The third picks both submitted bills, P2 before P1, and
+ * checks that the rebuild gives each of them exactly one balance row and none to P3.
  */
 package kd.tmc.fcs.formplugin.billbalance;
 
@@ -106,4 +107,28 @@
         // querybalance opens the tst_paybal list, which shows the single rebuilt row.
         assertEquals(1, balances.getBillList().getCurrentListAllRowCollection().size());
     }
+
+    @Test
+    public void updateBalanceRebuildsEveryPickedBill() {
+        ListView configs = list("fcs_billdimbalance");
+        configs.select(cfg.getPkValue());
+        configs.clickItem("updatebalance");
+        FormView dialog = configs.getChild("fcs_rebuildbillbalance");
+        // P2 is picked before P1, so billIds holds two comma-joined keys in that order.
+        pick(dialog, p2, p1);
+        dialog.clickItem("ok");
+        // Every picked bill is rebuilt, not only the first key in billIds.
+        assertEquals(1, balanceRows(p1));
+        assertEquals(1, balanceRows(p2));
+
+        configs.clickItem("querybalance");
+        ListView balances = (ListView) configs.getChild("tst_paybal");
+        // Two rows: P1 and P2. P3 fails the status-B filter and is never rebuilt.
+        assertEquals(2, balances.getBillList().getCurrentListAllRowCollection().size());
+    }
+
+    /** Counts the tst_paybal rows whose billid is the given bill's primary key. */
+    private static int balanceRows(DynamicObject bill) {
+        return QueryServiceHelper.query("tst_paybal", "id", new QFilter("billid", "=", bill.getPkValue()).toArray()).size();
+    }
 }
